When an event cannot be read back, whether from the binary stream or from XML, nothing says which field was being read. The exception reaches the caller as it was thrown, and for a bad number or a misaligned stream it may not mention the field at all. We want a warning in the application log that names the field, the marshaller doing the work, the input form and the kind of failure. Callers must still get the same exception, and an unrecognised element name must not start producing warnings. This makes corrupt or mismatched event data much quicker to trace.

The binary read fills the supplied event field by field: entityId, an optional lastUpdate, displayPeriod, an optional publicationTime, then title, occurence and the two tagged texts. None of those reads has any handling around it, so a failure leaves the method with whatever the attribute marshaller threw. Three fields are read as strings, and two are longs behind a boolean flag, so the exception type alone cannot tell them apart. The only clue is a line number in a stack trace, if somebody kept one and has the matching source.

The XML side is slightly better placed but wastes what it knows. By the time a known field fails, attribute holds the matching constant, yet the catch block only uses it to decide whether to rethrow. It also catches nothing but IllegalArgumentException, so any other runtime failure passes by without being seen there at all. I want both forms of input to report the same facts for any runtime failure on a known field.

I log and rethrow rather than wrap. Wrapping in a new exception with the field in its text would put the information in one place, but it changes what callers receive. CalendarEventMarshaller and GeneralEventMarshaller both take the result of super.attributeFromXml, and they probably rely on the exception type to some degree. Rethrowing the same object keeps that contract. Since the exception carries on with its own message and trace, the warning holds only its class name, which avoids a second stack trace and keeps event content out of the log.

In the binary read I keep a local, current, that moves to the next constant just before each field is read, with a single catch around the sequence. A separate try for each field would be far noisier, and tracing every successful read would flood the log to help with a rare case. The local moves before the presence flag, not after it, so a failure on the boolean in front of publicationTime is reported as publicationTime, which is the useful answer. The order of reads and the setters stay as they are, so the stream format is untouched.

The marshaller is named through getClass() on the marshaller itself, not through the event. The subclasses inherit this reading code, so a warning for a calendar event names CalendarEventMarshaller, which is what tells one event type from another. It also means the handler never dereferences value, so it cannot replace the first failure with one of its own if a caller passes null.

Unknown element names need care. There attribute is still null, and the method ends in the "No attribute ... in class AbstractEvent" error. A subclass may well hit that path in ordinary use while working out who owns an element, so a warning there could be plain noise; I leave it silent. Because the catch now covers RuntimeException, I also have to rethrow anything that is not an IllegalArgumentException when attribute is null. Otherwise a failure in getting the node name could be turned into the unknown-name error, which does not happen today.

Take a calendar event whose lastUpdate element contains abc, and suppose the long parser throws NumberFormatException, as it probably does. Today that exception is rethrown and nothing is logged. With the change the caller gets the same object, and the log has a warning ending in "CalendarEventMarshaller could not read lastUpdate from XML: java.lang.NumberFormatException". An element called colour gives "No attribute colour in class AbstractEvent" both before and after, with no warning from this method.

One limit is worth remembering: in a binary stream the named field is where reading broke down, and the misalignment may have begun earlier. Tests should attach a handler to the logger and pin down one warning for a failing title in the binary stream, one for a failing flag before publicationTime, and one for a bad lastUpdate in XML, each time checking that the very same exception instance comes out. They should also check that an unknown name logs nothing and that a successful read is silent.

@@ -30,6 +30,8 @@
 import selveria.cfmu.portal.iem.dc.EntityId;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AbstractEventMarshaller extends ClassMarshaller
 {
@@ -37,6 +39,8 @@
 	 * Built as abstract, which matches the throwing unmarshall and fromXml below.
 	 */
 	public static final AbstractEventMarshaller instance = new AbstractEventMarshaller(AbstractEvent.class, true, false);
+	
+	private static final Logger LOGGER = Logger.getLogger(AbstractEventMarshaller.class.getName());
 	
 	/**
 	 * Null until initialise runs. entityId, displayPeriod and occurence wrap type marshallers
@@ -132,22 +136,37 @@
 	{
 		// Reads in exactly the order marshall writes. A false flag leaves lastUpdate or
 		// publicationTime at whatever value the supplied object already holds.
-		value.setEntityId((EntityId)_entityId.unmarshall(stream, context));
-		boolean lastUpdateNotNull = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
-		if ( lastUpdateNotNull ) {
+		Attributes current = Attributes.entityId;
+		try {
+			value.setEntityId((EntityId)_entityId.unmarshall(stream, context));
+			current = Attributes.lastUpdate;
+			boolean lastUpdateNotNull = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
+			if ( lastUpdateNotNull ) {
 				value.setLastUpdate(_lastUpdate.unmarshallLong(stream, context));
-		}
-		value.setDisplayPeriod((DatePeriod)_displayPeriod.unmarshall(stream, context));
-		boolean publicationTimeNotNull = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
-		if ( publicationTimeNotNull ) {
+			}
+			current = Attributes.displayPeriod;
+			value.setDisplayPeriod((DatePeriod)_displayPeriod.unmarshall(stream, context));
+			current = Attributes.publicationTime;
+			boolean publicationTimeNotNull = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
+			if ( publicationTimeNotNull ) {
 				value.setPublicationTime(_publicationTime.unmarshallLong(stream, context));
-		}
-		value.setTitle((String)_title.unmarshall(stream, context));
-		// The cast is unchecked: at run time only List is checked, not the DatePeriod element
-		// type.
-		value.setOccurence((List<DatePeriod>)_occurence.unmarshall(stream, context));
-		value.setSummaryTaggedText((String)_summaryTaggedText.unmarshall(stream, context));
-		value.setDescriptionTaggedText((String)_descriptionTaggedText.unmarshall(stream, context));
+			}
+			current = Attributes.title;
+			value.setTitle((String)_title.unmarshall(stream, context));
+			current = Attributes.occurence;
+			// The cast is unchecked: at run time only List is checked, not the DatePeriod element
+			// type.
+			value.setOccurence((List<DatePeriod>)_occurence.unmarshall(stream, context));
+			current = Attributes.summaryTaggedText;
+			value.setSummaryTaggedText((String)_summaryTaggedText.unmarshall(stream, context));
+			current = Attributes.descriptionTaggedText;
+			value.setDescriptionTaggedText((String)_descriptionTaggedText.unmarshall(stream, context));
+		}
+		catch ( RuntimeException e ) {
+			LOGGER.log(Level.WARNING, "{0} could not read {1} from the binary stream: {2}",
+				new Object[] { getClass().getName(), current, e.getClass().getName() });
+			throw e;
+		}
 	}
 	
 	public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context)
@@ -206,8 +225,8 @@
 	
 	/**
 	 * Handles one child element and either returns true or throws, never returning false. An
-	 * unknown name raises "No attribute ... in class AbstractEvent", while an
-	 * IllegalArgumentException from parsing a known field is rethrown unchanged.
+	 * unknown name raises "No attribute ... in class AbstractEvent", while a runtime exception
+	 * from parsing a known field is logged with the field name and rethrown unchanged.
 	 */
 	protected boolean attributeFromXml(AbstractEvent value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
 	{
@@ -254,8 +273,14 @@
 				break;
 			}
 		}
-		catch ( IllegalArgumentException e ) {
+		catch ( RuntimeException e ) {
 			if (attribute != null) {
+				LOGGER.log(Level.WARNING, "{0} could not read {1} from XML: {2}",
+					new Object[] { getClass().getName(), attribute, e.getClass().getName() });
+				throw e;
+			}
+			// Only an unknown name may fall through. It is not logged, as the error below names it.
+			if ( !(e instanceof IllegalArgumentException) ) {
 				throw e;
 			}
 		}
